The letter bar test in the city picker only presses a single letter and lifts the finger. Sliding a finger along the bar, which is how people actually use it, is never exercised. It also never checks that the large letter overlay is shown while the finger is down. A letter bar that reacts only to the first touch, or an overlay that never appears, would still pass. The test should pin down both.

Today the test in question puts a finger down on the letter bar at the middle of G's slot. It checks that the overlay text reads "G", idles the looper, and checks that the first visible list position is 3 with "G" and "广州市" at the top. Then it lifts the finger and checks that the overlay is GONE. The weakness is that this covers a press, not a drag. A bar that handles ACTION_DOWN but ignores ACTION_MOVE would pass, and so would one whose overlay is never made visible. Nothing asserts VISIBLE while the finger is down, only that the overlay is GONE after lifting.

I want a slide inside the same gesture. After the press on G, an ACTION_MOVE goes to the middle of B's slot. The overlay should then read "B" and still be VISIBLE, and after idling the list should be back at position 1, with "B" and "北京市" as the first texts. The test's own position comment gives the numbers: the location row is 0, B is 1, 北京市 is 2, and G is 3. A second move back to G then returns the list to position 3. That matters because the click afterwards takes the view holder at adapter position 4 for 广州市, and it has to be laid out. Only then does the finger lift at G, so the existing UP and GONE checks and the pick of 广州市 stay exactly as they are.

The slot position is currently written inline as bar.getHeight() * (6.5f / 26). Repeating that arithmetic for B with another magic fraction invites mistakes, so I compute it from the letter instead with a small helper next to touch(). It returns bar.getHeight() * ((letter - 'A') + 0.5f) / 26. For 'G' that is (6 + 0.5) / 26, the same 6.5/26 as now. For 'B' it is 1.5/26, the middle of the second slot. On the small w320dp-h240dp screen the bar's height is whatever layout gives it. Both fractions scale with it, so they land in the right slot whatever the height. I keep the existing comment about the 26 slots, because it still describes what the helper computes.

Going back up to B relies on the picker scrolling so that the header sits at the top. The existing assertion that G ends up at first visible position 3 shows the header is brought to the top rather than merely into view. An upward scroll to B puts it at the top under either kind of scroll, so expecting position 1 is safe. The overlay checks after the move also pin down that the overlay stays up during the drag and hides only on ACTION_UP.

No check is loosened. The G assertions, the UP check, the finish and the SPUtils values for 广州市 and 440000 are unchanged. The only change to the flow is that the finger travels G to B to G before lifting.

@@ -58,6 +58,11 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** The middle of a letter's slot on the letter bar, which splits its height into 26 equal slots. */
+    private static float slot(View bar, char letter) {
+        return bar.getHeight() * ((letter - 'A') + 0.5f) / 26;
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h240dp")   // a screen the list does not fit in
     public void theHomeCityOpensThePickerWhoseLetterBarAndListPickTheCity() throws Exception {
@@ -76,9 +81,11 @@
         View bar = pick.findViewById(R.id.searchBar);
         // The bar splits its height into 26 equal letter slots; G is the seventh, index 6, so
         // 6.5/26 of the height is the middle of its slot.
-        float g = bar.getHeight() * (6.5f / 26);   // the letter G
+        float g = slot(bar, 'G');   // the letter G
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, g));
         assertEquals("G", text(pick, R.id.tvLetter));
+        // The large letter overlay shows while the finger is on the bar.
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.tvLetter).getVisibility());
         // The looper is idled so the scroll to the letter has happened before the first visible
         // position is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +93,19 @@
         // and 广州市 is position 4, which the click below uses.
         assertEquals(3, ((LinearLayoutManager) list(pick).getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(Arrays.asList("G", "广州市"), texts(list(pick)).subList(0, 2));
+        // Sliding the finger up to B follows it: the overlay shows B and the list goes back to
+        // the B header at position 1.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, slot(bar, 'B')));
+        assertEquals("B", text(pick, R.id.tvLetter));
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.tvLetter).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((LinearLayoutManager) list(pick).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList("B", "北京市"), texts(list(pick)).subList(0, 2));
+        // Sliding back down to G returns the list to the G header, which the click below relies on.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, g));
+        assertEquals("G", text(pick, R.id.tvLetter));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((LinearLayoutManager) list(pick).getLayoutManager()).findFirstVisibleItemPosition());
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, g));
         // Lifting the finger hides the large letter overlay again.
         assertEquals(View.GONE, pick.findViewById(R.id.tvLetter).getVisibility());
